Each watch record treats one video as a single stretch from its start position to its last reported position, even when the viewer jumps around. If someone watches from 1:40 to 2:00, skips to 5:00 and watches on, the uploaded record claims they watched straight from 1:40 to the end. Jumping back, or the video looping to the start, is recorded the same way. The watched ranges the server receives are therefore wrong. A jump in position should close the current record and start a new one at the new position. Small jitter between reports should not cause a split.

The manager keeps one open segment as JSON in preferences. Each report from the player through `record` either starts that segment or extends it. A segment stores `startPos` once, when it is created. On every later report it overwrites `endPos` with the current position in whole seconds and, while playing, adds elapsed wall time to `duration`. The only thing that closes a segment inside `record` is a report whose `videoId` differs from the stored one. Apart from that, the player calls `endRecord` itself when it stops, and the course and study screens do the same.

That means a segment's `startPos` and `endPos` only mean "watched from here to here" if nothing moved the position except normal playback. Take one continuous session on one video with a seek in the middle. The first report comes at 100 s. Reports continue once per second up to 120 s. Then the viewer drags to 300 s and plays to 330 s. Under the present lines this is a single segment with `startPos` 100, `endPos` 330 and a `duration` of about 50. The row in `videotable` claims a range of 230 seconds that was mostly never shown. A backward jump is worse: from 120 back to 30 and playing on to 60 gives `startPos` 100 and `endPos` 60, a range that runs backwards. A video that loops to 0 looks the same.

The fix has to come from the manager itself. The player sends no seek event, only position and playing state. Asking every caller to call `endRecord` around a seek would put segment rules into the player view. A missed call would bring the wrong ranges back. The manager already has everything it needs: the last reported position in `endPos` and the time of the last playing report in `lastReportTime`. Together these tell me where playback should be now.

So before a report extends the open segment, I compare its position with that expectation. If the previous report was playing, `lastReportTime` is non-zero and the position may advance by the elapsed time. I round that time up to whole seconds with `(now - lastReportTime + 999) / 1000`. If the previous report was paused, `record` has set `lastReportTime` to 0 and the position should not move at all. A report counts as a jump when it lands more than a small tolerance behind the last position, or more than that tolerance beyond the last position plus the expected advance. A jump closes the segment through the same path as a video switch: `endRecord`, then a fresh segment from the current report.

I put the tolerance in a constant of 3 seconds. Positions are floored from milliseconds to seconds. Reports are not spaced exactly one second apart, and a player may step back slightly on a buffer or a keyframe. For the normal case, say `endPos` 120 and a playing report 1000 ms later at 121, the expected advance is 1 and the upper bound is 124, so the report stays in the segment as today. A report at 122 after 1100 ms has an expected advance of 2 and a bound of 125, also kept. In the example above, the report at 300 exceeds 124, so the segment from 100 to 120 is closed. Its duration of about 20 is not under 4, so `endRecord` writes it. A new segment starts with `startPos` 300. The jump back to 30 falls below 120 minus 3 = 117 and splits the same way. A loop to 0 splits too.

The expected advance is deliberately not limited to the 5000 ms gap that `record` uses for watch time. That limit decides whether time between reports counts as watched. Here the question is only whether the position could have got there by playing. If playback kept going while reports stopped, for example in the background, the position really did move that far. Limiting the advance there would cut one continuous viewing into two segments for no reason. A gap that is dropped from `duration` is still an allowed advance for the jump check.

To reuse the segment creation for both ways a segment can start, I move the building of the new JSON into a small helper that returns the object. The stored keys and values stay as they are: `videoId`, `startTime` in wall-clock seconds, `startPos`, `duration` 0 and `speed` 1. Nothing about the preference format or the table columns changes, so a segment saved by the current code is still read correctly. `queryRecords`, `deleteRecords` and the upload service see the same kind of rows, just more of them and with honest ranges.

The jump check itself goes into a second private helper. It takes the open segment, the new position in seconds and `now`. It has to run before `endRecord`, because `endRecord` resets `lastReportTime` to 0. So in `record` I compute `positionSec` before the check instead of after it. The clamp and floor comment moves with that line unchanged. The combined condition is then: a segment is open, and either the video differs or the check reports a jump. I still guard on `endPos` being present in the saved JSON, even though `record` always writes it, so the check holds up against a partial saved segment.

Some edge cases need thought. The time between the last report before the jump and the report after it is lost. `endRecord` clears `pendingMillis`, and the new segment's first report adds nothing. That is at most one report interval plus the leftover milliseconds below a second, which is acceptable. A jump right after a segment starts can leave a segment of 0 to 3 seconds. `endRecord` already discards segments under 4 seconds, so scrubbing back and forth produces no small junk rows. That is what I want. A jump while paused, for example dragging the seek bar before pressing play, is caught with an expected advance of 0. The later playing report then only restarts the clock, as it does today.

Playback speed matters to the upper bound. This manager stores `speed` as a fixed 1 and the report carries no speed. At 2× the position would gain about 2 seconds per reported second. Over a one-second interval that stays within the tolerance of 3. Longer gaps at higher speed could split a segment. Since speed is not modelled here yet, I note this limit in the helper's comment rather than guessing a factor. If speed is ever reported, it should scale the expected advance.

Callers are not affected in signature. `record(curVideoId, getCurPosition(), isPlaying())` in the player view, `endRecord` from the screens, and `init` from the application all keep their meaning. The difference a caller or the server notices is that one viewing with seeks produces several rows instead of one. Each row's `start_pos` to `end_pos` now covers roughly what was actually played. The open segment is still saved on every report, and a segment left over from the last run is still closed by `init`. A jump can only split a segment that is still open, and init has already closed any leftover segment.

The comments need to follow. The header comment and the class Javadoc describe segments as ending only through `endRecord`. The `record` Javadoc says only a changed video ends the previous segment. I extend each to mention that a jump in position does too. The comment at the switch condition now names both reasons.

A test should pin down the boundaries. The test setup already clears the singleton between tests, so each test starts clean. Reports at 100 through 120 one second apart, then 300, should leave a row with `start_pos` 100 and `end_pos` 120, with the open segment restarting at 300. A report 1000 ms after 120 at 124 stays in the segment, while one at 125 splits it. After a paused report at 120, a report at 123 stays, while one at 124 splits it, and one at 117 stays while one at 116 splits it. A jump soon after a segment starts must leave no row. Normal once-per-second reports must never split, even when the position lands on 122 after an interval just above one second.

@@ -1,5 +1,7 @@
 /*
- * A singleton that turns periodic player reports into watch segments. The open segment is a JSON
+ * A singleton that turns periodic player reports into watch segments. A segment ends when the
+ * video changes or when the position jumps away from where playback should be (a seek or a loop),
+ * so every stored segment covers one continuous stretch of the video. The open segment is a JSON
  * string in preferences, saved on every report, so it survives a process restart and init closes
  * it on the next launch. endRecord moves a finished segment into a SQLite table, and queryRecords
  * and deleteRecords serve the upload. lastReportTime and pendingMillis live only in memory and are
@@ -26,11 +28,17 @@
 /**
  * 视频播放记录：播放器按秒上报正在播放的视频和位置，当前这一段观看记录保存在偏好 key_video_play_time 中；
  * endRecord 结束这一段，时长不少于4秒的记录写入本地表 video_time/videotable，由 SyncVideoInfoService 上传到 video/record。
+ * 换了视频或拖动了进度（位置与预期相差超过 SEEK_TOLERANCE_SEC 秒）时也结束这一段，并从新位置开始新的一段，
+ * 因此每段记录的 start_pos 到 end_pos 都是连续观看的范围。
  */
 public class VideoInfoManager {
 
     private static final String TABLE = "videotable";
     private static final String KEY_CURRENT = "key_video_play_time";
+    /**
+     * 播放位置与预期位置相差超过该秒数视为拖动进度：结束当前记录，并从新位置开始一段新记录
+     */
+    private static final int SEEK_TOLERANCE_SEC = 3;
 
     private static VideoInfoManager instance;
 
@@ -82,32 +90,30 @@
 
     /**
      * 播放器上报：videoId 的当前位置（毫秒），playing 表示这段时间在播放，用于累计观看时长。
-     * 换了视频时先结束上一段记录。
+     * 换了视频或拖动了进度时先结束上一段记录，再从当前位置开始新的一段。
      */
     public synchronized void record(String videoId, int positionMs, boolean playing) {
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        JSONObject current = readCurrent();
-        // A report for a different video closes the old segment before a new one starts.
-        if (current != null && !TextUtils.equals(videoId, current.optString("videoId"))) {
-            endRecord();
-            current = null;
-        }
         // Milliseconds become whole seconds, and negative values clamp to 0. For example, 12345 ms
         // gives 12.
         int positionSec = Math.max(0, positionMs / 1000);
+        JSONObject current = readCurrent();
+        // A report for a different video, or a position that jumped away from where playback
+        // should be, closes the old segment before a new one starts. The jump check has to run
+        // before endRecord, which resets lastReportTime.
+        if (current != null && (!TextUtils.equals(videoId, current.optString("videoId"))
+                || isSeek(current, positionSec, now))) {
+            endRecord();
+            current = null;
+        }
         try {
             // A new segment starts with duration 0, speed fixed at 1 and a start time in
             // wall-clock seconds. Its first report adds no watch time.
             if (current == null) {
-                current = new JSONObject();
-                current.put("videoId", videoId);
-                current.put("startTime", System.currentTimeMillis() / 1000);
-                current.put("startPos", positionSec);
-                current.put("duration", 0);
-                current.put("speed", 1);
+                current = startSegment(videoId, positionSec);
                 lastReportTime = now;
                 pendingMillis = 0;
             } else if (playing && lastReportTime > 0) {
@@ -188,6 +194,45 @@
         }
     }
 
+    /**
+     * 新的一段记录：时长为0，速度固定为1，开始时间为当前时间（秒）
+     */
+    private JSONObject startSegment(String videoId, int positionSec) throws JSONException {
+        JSONObject segment = new JSONObject();
+        segment.put("videoId", videoId);
+        segment.put("startTime", System.currentTimeMillis() / 1000);
+        segment.put("startPos", positionSec);
+        segment.put("duration", 0);
+        segment.put("speed", 1);
+        return segment;
+    }
+
+    /**
+     * 判断播放位置是否被拖动：与上一次上报的位置相比，后退超过 SEEK_TOLERANCE_SEC 秒，
+     * 或前进超过经过的播放时间再加 SEEK_TOLERANCE_SEC 秒
+     */
+    private boolean isSeek(JSONObject current, int positionSec, long now) {
+        if (!current.has("endPos")) {
+            return false;
+        }
+        int lastPos = current.optInt("endPos");
+        // The position only advances while the previous report was playing; after a paused
+        // report lastReportTime is 0 and the position should not move at all. The elapsed time
+        // rounds up to whole seconds and is not limited by the gap that counts as watch time,
+        // since playback may really have moved that far. Speed is taken as 1, the only speed
+        // segments record; at higher speeds long gaps between reports can split a segment.
+        long expectedAdvance = 0;
+        if (lastReportTime > 0 && now > lastReportTime) {
+            expectedAdvance = (now - lastReportTime + 999) / 1000;
+        }
+        // For example, after endPos 120 and a playing report 1000 ms later, 117 to 124 stay in
+        // the segment, while 116 or 125 start a new one.
+        if (positionSec < lastPos - SEEK_TOLERANCE_SEC) {
+            return true;
+        }
+        return positionSec > lastPos + expectedAdvance + SEEK_TOLERANCE_SEC;
+    }
+
     private JSONObject readCurrent() {
         String json = PrefHelper.getString(KEY_CURRENT);
         if (TextUtils.isEmpty(json)) {
